A hot band bound with `bindHotClick` is worked out from the view's size only once. If the view is resized afterwards, for example when its picture arrives, the tap target stays where it was: the drawn button stops responding and another part of the picture reacts instead. If the view still has no size just before its first draw, the band is empty for good and every touch is swallowed.

The band should always match the size the view has when it is touched. Binding should take effect at once, even on an unmeasured view. Areas passed to `bindHotArea` must stay exactly as given.

The trouble is in when `bindHotClick` measures. If the view already has a width and height, it calls `createHotArea` with them straight away and hands the resulting `RectF` to `bindHotArea`. If either is zero, it registers an `OnPreDrawListener`, which removes itself on its first call and then does the same thing. On both paths the band is a snapshot of one moment, and nothing in those lines ever computes it again.

That is only right if the size at that moment is final. The three dialogs that use `bindHotClick` all bind it to an image view, and such pictures are probably loaded from the network, so the view can easily be laid out once with a placeholder and again with the real picture. I can't tell from here how each layout is sized, but the utility should not depend on it, because the band is defined as a proportion of the view.

Take a view that is 400 by 412 when bound. The comment in `createHotArea` gives `RectF(50, 318, 350, 372)` for it. Suppose the view then grows to 400 by 824. The same proportions put the band at about 636 to 744 vertically, but the listener still tests against 318 to 372. A tap at (200, 690), in the middle of where the button is now drawn, fails `contains`, and `consumeTouchEvent` stays true, so the tap vanishes. A tap at (200, 345), well above the button, calls `onClick`. With the area computed per touch, the first tap reaches `onClick` and the second is consumed as an outside touch.

The waiting path has a worse variant. `onPreDraw` doesn't check that the view has gained a size before it unregisters and binds. A view that is still 0 by 0 at that frame, such as an image view with no drawable yet, gets `RectF(0, 0, 0, 0)`. `RectF.contains` is false for an empty rectangle whatever the point, so once the picture appears, every touch on it is treated as outside and consumed. The button never works for the life of that binding.

The narrow repair would be to keep the pre-draw listener registered until width and height are both non-zero. That cures the empty band but not the stale one, since a placeholder has a perfectly good non-zero size. Another option is an `OnLayoutChangeListener` that binds again after each layout. That would work, but it leaves a second listener on the view, with nothing to take it off when the same view is bound again, and each layout would replace whatever touch listener the caller had set in the meantime.

Computing the band when a touch arrives avoids all of that. A view only receives touches once it has been laid out with a real extent, so its width and height are meaningful exactly when they are needed. The whole waiting branch then has no purpose: installing a touch listener doesn't require a size, so `bindHotClick` can do it at once. `ViewTreeObserver` goes with it, import included, and so does the patch check that lived inside `onPreDraw`.

`bindHotArea` is a different contract. Two other dialogs call it with a rectangle of their own, and I have no basis for scaling that rectangle, so it must be used as passed. I want both entry points to share one touch listener rather than copy it, so the listener moves into a private method that takes a small source of the area. `bindHotArea` supplies a source that returns the caller's `RectF` itself, not a copy, so a caller that changes the rectangle after binding sees the same effect as today. `bindHotClick` supplies one that calls `createHotArea` with the current width and height.

The source takes no argument and reads the captured `targetView` instead of the `v` given to `onTouch`. The listener is wrapped in `OnNoFastTouchListener`, which probably forwards the view unchanged, but there's no need to rely on that. Capturing also ties the band plainly to the view that was bound. Both the interface and the method stay private, so callers get no new API and their existing calls compile as before.

One timing difference is visible to callers. On an unmeasured view the touch listener used to be installed just before the first draw, replacing anything set on the view between the call and that frame. Now it is installed during the call, so a listener the caller sets afterwards wins, which is already how a measured view behaves. I consider that the more predictable order, and the task asks for binding to take effect at once.

The cost is one short-lived `RectF` per event that reaches the listener, including moves. For a finger on a dialog picture that is negligible, and caching by width and height would bring back state that has to be kept in step. If the view is resized in the middle of a gesture, later events are tested against the new band, which agrees with what is on screen. What happens inside and outside the area is untouched: `onClick` still decides the result inside, and outside touches are still consumed.

The top comment says that `bindHotClick` waits for a size and that the band is fixed, and neither will be true, so it needs rewording. The comment with the 400 by 412 example remains correct, but I want it to say that the result holds only for the size passed in, because that is the assumption that went wrong here.

A test should bind a view at 400 by 412, lay it out again at 400 by 824, and check that (200, 690) calls the listener while (200, 345) does not. A second should bind a view with no size, let a frame pass, then give it a size and check that a tap in the band arrives. A third should bind an explicit rectangle through `bindHotArea`, resize the view, and check that the rectangle hasn't moved. Since the wrapper appears to limit rapid touches, those tests should probably use a fresh binding for each tap or space the taps out.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed band in the lower part of a view into a tap target. bindHotClick waits, if needed,
- * until the view has a size, then createHotArea computes the band from proportions of that size
- * and bindHotArea installs a touch listener, wrapped in OnNoFastTouchListener, that tests each
- * event against it. Touches inside the band are answered by OnHotClickListener and touches outside
+ * Turns a band in the lower part of a view into a tap target. bindHotClick has createHotArea
+ * compute the band from proportions of the size the view has at each touch, so the band follows
+ * the view when it is resized; bindHotArea uses the area it is given as it stands. Both install a
+ * touch listener, wrapped in OnNoFastTouchListener, that tests each event against the area.
+ * Touches inside the area are answered by OnHotClickListener and touches outside
  * are consumed. Null arguments throw in debug builds and are ignored otherwise.
  */
 package com.ralbenor.platformsdk.util;
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -31,30 +31,13 @@
             return;
         }
 
-        int targetViewWidth = targetView.getWidth();
-        int targetViewHeight = targetView.getHeight();
-        if (targetViewWidth == 0 || targetViewHeight == 0) {
-            //targetView 尚未测量时取不到宽高，等待绘制前再绑定热区
-            ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean onPreDraw() {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33830, new Class[]{}, boolean.class);
-                    if (proxyResult.isSupported) {
-                        return (boolean) proxyResult.result;
-                    }
-                    // Removing itself first makes the binding happen exactly once; returning true
-                    // lets the pending frame draw.
-                    targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    bindHotArea(targetView, createHotArea(targetView.getWidth(), targetView.getHeight()), listener);
-                    return true;
-                }
-            };
-            targetView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            return;
-        }
-        bindHotArea(targetView, createHotArea(targetView.getWidth(), targetView.getHeight()), listener);
+        //触摸时才按当前宽高计算热区，绑定时无需等待测量，之后尺寸变化热区也随之变化
+        installHotTouchListener(targetView, new HotAreaSource() {
+            @Override
+            public RectF getHotArea() {
+                return createHotArea(targetView.getWidth(), targetView.getHeight());
+            }
+        }, listener);
     }
 
     /**
@@ -73,6 +56,20 @@
             return;
         }
 
+        //调用方指定的热区原样使用，不随视图尺寸变化
+        installHotTouchListener(view, new HotAreaSource() {
+            @Override
+            public RectF getHotArea() {
+                return hotArea;
+            }
+        }, clickListener);
+    }
+
+    /**
+     * The area is asked for again on every touch event that reaches the listener, so it need not
+     * be known yet when the view is bound.
+     */
+    private static void installHotTouchListener(View view, final HotAreaSource hotAreaSource, final OnHotClickListener clickListener) {
         view.setOnTouchListener(new OnNoFastTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,7 +90,7 @@
 
                 boolean consumeTouchEvent = true;
                 //热区内由监听决定是否消费，热区外直接消费
-                if (hotArea.contains(event.getX(), event.getY())) {
+                if (hotAreaSource.getHotArea().contains(event.getX(), event.getY())) {
                     if (clickListener != null) {
                         consumeTouchEvent = clickListener.onClick();
                     }
@@ -111,6 +108,13 @@
     }
 
     /**
+     * Supplies the area a touch is tested against, in the coordinates of the bound view.
+     */
+    private interface HotAreaSource {
+        RectF getHotArea();
+    }
+
+    /**
      * 创建热区
      *
      * @param totalWidth  视图总宽度
@@ -119,7 +123,8 @@
     private static RectF createHotArea(int totalWidth, int totalHeight) {
         // Left and right insets are each 12.5% of the width, the top sits at about 77% of the
         // height and the depth is about 13%; e.g. a 400 by 412 view gives RectF(50, 318, 350,
-        // 372).
+        // 372). The result holds only for the size passed in, so it must be computed again once
+        // the view has another size.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{totalWidth, totalHeight},
                 null, changeQuickRedirect, true, 33827, new Class[]{int.class, int.class}, RectF.class);
         if (proxyResult.isSupported) {
